The map on a ride's laps tab only copes with an ordinary route on a map that is already laid out. If the path data yields no positions, the map callback throws. If the map has no size yet, the camera never moves to the route. If every position is the same, the map zooms in as far as it can. A ride without path data also leaves a map that can be dragged by hand. Each of these rides should get a sensible, fixed map, and a callback arriving after the tab's view is gone should do nothing.

The map callback of RideDetailLapsFragment handles the normal ride well: it collects the decoded positions in a LatLngBounds builder and in PolylineOptions, draws the line, moves the camera to the bounds and then switches off the gestures. The trouble lies in the cases next to that one. Each has a small cause of its own, but they share a theme: the callback assumes that it has a usable route and a laid-out map.

The first cause is the emptiness check. It looks at points.data.size, while the bounds are filled from the decoded positions that the loop passes to boundsBuilder.include. Nothing in these lines ties the two together. Take a ride where points.data has 3 entries but decoding yields no positions, which is probably what an indoor ride can look like. The test 3 < 1 is false, the loop adds nothing, and boundsBuilder.build() throws IllegalStateException inside the callback, where no catch surrounds it.

For that case I want a second check after the loop, on pathOptions.points, because that list holds exactly the positions that the loop has also given to the builder. With the same 3 entries and no positions, the list is empty, so the callback returns before it draws a line or builds bounds, and the map stays blank. I prefer this to calling isEmpty() on the result of decodedPolyline(), because the loop only shows that the result can be iterated, and its exact type would have to be checked first.

I keep the existing points.data.size check in front. It avoids decoding a ride that has no data at all, and I have no reason to find out what the decoder does with nothing. Its comment does need correcting, though, because it presents this one check as enough to keep build() from being reached without a point.

The second cause is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) makes moveCamera throw when the map has not been laid out. The present code catches that, logs it and leaves the camera where it is. Nothing tries again, so the route is drawn on the map but the user probably looks at a default view of the world. Since scroll and zoom gestures are then disabled, the user cannot even go and find the route.

The remedy is to wait for a size. If the container R.id.map already has a width and a height above 0, I fit the route at once. Otherwise I register a View.OnLayoutChangeListener on the container, which ignores layouts that still have no size, unregisters itself at the first one that has, and then does the fit. Suppose the container is 0 by 0 when the callback runs and becomes 1080 by 600 pixels later. Today the result is one logged exception and an unmoved camera. With the listener, the camera is fitted to 1080 by 600.

I considered GoogleMap.setOnMapLoadedCallback for the waiting, since it needs less code. It reports that the map has finished rendering, however, which is a stronger condition than having a size, and it may never fire without a connection. Layout is the condition that the failing call depends on, so I wait for layout. I also use the newLatLngBounds overload that takes a width and a height, so the fit doesn't rely on the map having noticed its own size at that moment. The map probably fills its container, in which case an already laid-out map gets the same view as before.

Waiting brings one complication. The container belongs to the tab's own view, while a later call of onDataReady can replace the map fragment inside it. A listener registered for the earlier map could therefore fire after a newer map has taken over. The listener compares its own map with the googleMap property and skips the fit if they differ. It unregisters in either case, so no listener is left behind after the first layout with a size.

The third case is a ride whose positions are all identical, for example a recording started and stopped on the same spot. With two positions at 47.5, 8.25, the northeast and southwest corners of the bounds are equal. Today newLatLngBounds asks for the greatest zoom that contains the box, and for a box without extent that is the closest zoom the map offers. I compare the two corners and, when they are equal, centre on that position with a fixed zoom of 16f, which shows the surrounding streets.

I keep that test to exact equality. A cap on the zoom for every small route would also catch a stationary recording with a few metres of GPS drift, but it would change the view of genuine short routes, such as laps on a small track, and those are fitted properly today. The fixed zoom gets a named constant, because a bare 16f in the camera code would explain nothing.

The fourth case follows from the order of the code. The gesture and control settings come last, so the early return for missing path data skips them. A ride with no path data therefore shows a blank map that the user can drag, while a ride with a route shows a fixed one. I move the four settings to the start of the callback, so they apply before any return for a missing route. The settings themselves stay the same, and moveCamera is not affected by them because they only concern touch input.

The last case is a callback that arrives when the tab's view no longer exists. The present code half expects this: the padding falls back to 0 if resources throws after the fragment is detached, yet the requireContext() call earlier in the callback has no such guard. Looking up the container through the fragment's view gives one clear test at the top. If view is null, the callback returns before it stores the map or touches anything else. A fragment that still has its view is attached, so the separate fallback for the padding no longer has a purpose and I can compute it directly.

I keep a catch around the camera move, because a container that is smaller than twice its padding can still make it fail, and a badly sized map should not take down the tab. The current log text blames a zero size map, which is no longer the reason for getting there, so the message should say that the route can't be fitted into the map view. The program creates the fragment with no arguments when it builds the laps tab, and that stays valid because only private members are new.

Tests should pin the boundaries. Path data that decodes to nothing must not throw and must leave scrolling disabled, and so must a ride with no data at all. Two identical positions must give a zoom of 16f, while two different ones must use the bounds. A container without a size must lead to no camera move until a layout gives it one, and then to exactly one. A callback after the view is destroyed must leave googleMap untouched. A real map is awkward in a unit test, so these probably belong in an instrumented test or need a mocked GoogleMap.

@@ -2,8 +2,9 @@
  * Shows a ride's laps tab: a header, a map of the route that can't be moved by hand, and a table
  * with one row per lap. onCreateView inflates the layout and binds the table and header views.
  * onDataReady first lets the base class fill the header, then swaps in a new map fragment whose
- * callback draws the route later, and meanwhile rebuilds the lap rows at once. Because onDataReady
- * runs on every resume, both the map fragment and the rows are recreated each time.
+ * callback draws the route later, and meanwhile rebuilds the lap rows at once. A map without a size
+ * is fitted to the route after its first real layout. Because onDataReady runs on every resume,
+ * both the map fragment and the rows are recreated each time.
  */
 package com.lanvitix.gpsally.ui.ridesTab.rideDetails
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lanvitix.gpsally.R
@@ -26,6 +28,11 @@
 import com.lanvitix.gpsally.tools.UnitConverter
 
 class RideDetailLapsFragment : RideDetailBaseFragment() {
+
+    private companion object {
+        // Street-level zoom for a ride whose positions are all the same point.
+        const val SINGLE_POSITION_ZOOM = 16f
+    }
 
     var lapsTable: LinearLayout? = null
 
@@ -47,12 +54,21 @@
         // method returns, so the lap rows are built first.
         this.childFragmentManager.beginTransaction().replace(R.id.map, map, "mapFragment").commit()
         map.getMapAsync {
+            // The callback can arrive after this fragment's view is gone. There is nothing left to
+            // draw on then. While the view exists, the context and resources are available.
+            val mapContainer = view?.findViewById<View>(R.id.map) ?: return@getMapAsync
             this.googleMap = it
+
+            // Remove ability for the user to move the map view by hand, with or without a route.
+            // The toolbar and zoom controls are hidden too.
+            googleMap?.uiSettings?.isScrollGesturesEnabled = false
+            googleMap?.uiSettings?.isMapToolbarEnabled = false
+            googleMap?.uiSettings?.isZoomControlsEnabled = false
+            googleMap?.uiSettings?.isZoomGesturesEnabled = false
 
             //Get path data
             val boundsBuilder = LatLngBounds.builder()
-            // With no path data the map stays blank, and LatLngBounds.Builder.build is never
-            // reached; it would throw if no point had been included.
+            // With no path data there is nothing to decode, and the map stays blank.
             if (points.data.size < 1) {
                 return@getMapAsync
             }
@@ -67,34 +83,18 @@
                 pathOptions.add(it)
             }
 
+            // Path data can be present and still decode to no positions. The map stays blank then
+            // too, because LatLngBounds.Builder.build throws if no point has been included.
+            if (pathOptions.points.isEmpty()) {
+                return@getMapAsync
+            }
+
             googleMap?.addPolyline(pathOptions)
 
-            // Pan to see all markers in view.
-            // Cannot zoom to bounds until the map has a size.
+            // Pan to see the whole route in view, with 5dp of padding.
             val bounds = boundsBuilder.build()
-            // Uses 5dp of padding. Fragment.getResources throws IllegalStateException once the
-            // fragment is detached, and padding then falls back to 0.
-            val padding =
-                try {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-                } catch (e: IllegalStateException) {
-                    0
-                }
-            // newLatLngBounds throws if the map has not been laid out yet. The error is logged and
-            // the camera is left where it is.
-            try {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-            } catch (e: Exception) {
-                dbg.Log.e("Rides", "Can't move camera due to zero size map")
-                e.printStackTrace()
-            }
-
-            // Remove ability for the user to move the map view by hand
-            googleMap?.uiSettings?.isScrollGesturesEnabled = false
-            // The toolbar and zoom controls are hidden too, so the view stays on the fitted route.
-            googleMap?.uiSettings?.isMapToolbarEnabled = false
-            googleMap?.uiSettings?.isZoomControlsEnabled = false
-            googleMap?.uiSettings?.isZoomGesturesEnabled = false
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+            fitRouteOnceLaidOut(it, mapContainer, bounds, padding)
         }
 
         // Clears rows from an earlier call so that repeated resumes don't stack duplicate laps.
@@ -135,6 +135,46 @@
         }
     }
 
+    // The map can be ready before its container has a size to fit the route into. The fit then waits
+    // for the first layout that gives the container one.
+    private fun fitRouteOnceLaidOut(routeMap: GoogleMap, container: View, bounds: LatLngBounds, padding: Int) {
+        if (container.width > 0 && container.height > 0) {
+            fitRoute(routeMap, container, bounds, padding)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // A later resume may have replaced the map that was waiting.
+                    if (routeMap === googleMap) {
+                        fitRoute(routeMap, v, bounds, padding)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun fitRoute(routeMap: GoogleMap, container: View, bounds: LatLngBounds, padding: Int) {
+        // The move can still fail if the container is too small for the padding. The error is logged
+        // and the camera is left where it is.
+        try {
+            // Bounds around a single position would zoom in as far as the map allows.
+            val cameraUpdate = if (bounds.northeast == bounds.southwest) {
+                CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding)
+            }
+            routeMap.moveCamera(cameraUpdate)
+        } catch (e: Exception) {
+            dbg.Log.e("Rides", "Can't fit the route into the map view")
+            e.printStackTrace()
+        }
+    }
+
     fun didSelectLap(index: Int) {
     }
 
